The tablet header of the deposits list spells out its sortable columns by hand several times: once for header clicks, once for the sort icons and again for the column widths. The sort keys are plain strings that must agree between the click handling and the icon drawing, and only a comment says so. A mistyped key would compile and leave a column sorting without its arrow. Please have each sortable column described in one place that all of this relies on, with no change in what users see or what is sent for sorting.

The header of the deposits table has five columns that can be sorted: payer, child, date, status and amount. Each of them has a string key, a label layout that takes the click and an image view that shows the direction. Today those facts are never written together. The click wiring pairs label layouts with keys, the icon drawing pairs image views with the same keys, and the width code goes over the label layouts once more.

The weak point is the keys. The string "payer_name" appears in the call to onColumnClicked and again in the call to getSortingDrawable, and the other four follow the same pattern. The comment above the click listeners admits that each key must match the ones checked in onSortingChanged. That is a rule the compiler could carry for us, because nothing about the two uses calls for separate literals.

The failure it allows is quiet. Suppose someone renames the child key in the click listener and forgets the icon code. Clicking the column still passes a key to the view model, and the list is probably still sorted, but getSortingDrawable compares the selected option with the old string, finds no match and returns ic_sort. The user sees a sorted table with no arrow, and nothing crashes to point at the cause.

I want one description per sortable column, holding the key, the label layout id and the sort icon id. A small private enum, SortableColumn, fits that well: the set is closed, the three values are fixed at build time, and a name such as SortableColumn.DATE reads better than a bare string. It stays nested and private, since only this fragment's header code needs it.

The lighter option is a handful of string constants for the keys. It would cure the mismatch, but it would leave five near-identical listener calls and five near-identical icon calls, and adding a column would still mean visiting each block. A map from key to view ids would allow looping, but it needs a pair or a holder type for its values and gives no names to refer to when the widths are applied. The enum covers both needs.

The click wiring becomes a loop over SortableColumn.values(), which finds the label layout in depositsHeaderView and sets a listener that sends column.sortKey. The safe call on the lookup stays, so a layout variant lacking one of the views is still tolerated. The block remains inside the isTablet() branch, so nothing new is clickable on phones.

The icon redraw becomes the same kind of loop, with getSortingDrawable taking the column instead of a string. It has to keep touching every column and not just the one that changed, because the previously sorted column must return to the neutral icon. Declaring the entries in the order payer, child, date, status, amount also keeps the order in which the views are updated.

getSortingDrawable itself is more nested than it needs to be. It has an outer when with a single real condition, an inner when on sortingType, and two separate branches that both return ic_sort. I can take the selected order option only if its key equals the column's key, read its sortingType, and decide once. A missing option, a different column and an unknown sorting type then all reach the same else branch.

Take a selected option with key "date" and sortingType "desc". Under the present lines the date column passes the key comparison and gets ic_sort_desc, while the other four fall to the outer else and get ic_sort. Under the new lines takeIf keeps the option for SortableColumn.DATE, so "desc" gives ic_sort_desc; for the other four it yields null, and null gives ic_sort. The five results are identical.

Now take key "amount" with a sortingType that is neither "asc" nor "desc". Today the amount column enters the inner when and leaves through its else with ic_sort. Afterwards the same value comes out of takeIf and lands in the only else, again ic_sort. With no option selected at all, the present comparison of null with a key is false and gives ic_sort everywhere, and the safe call chain gives null and ic_sort everywhere too.

The widths need a little more care, because there are six of them and not five. The transaction reference label gets a width but has neither a click listener nor a sort icon here, so making it an enum entry would force nullable keys and icon ids into a type whose point is that every column has both. I prefer to leave it out of SortableColumn and give its layout id directly where the widths are paired with the layouts.

For the widths themselves I considered putting a function from adapter to width into each enum entry. That would tie the column description to the tablet adapter for the sake of one caller, and the transaction reference would still need its own path. A list of layout id and width pairs, walked once with fixedWidth and requestLayout, states the mapping plainly. It has to be built inside the posted block, so the widths are still read when the block runs and not when it is queued.

Outside this header code nothing should notice. BillingTransactionsFragment gets the fragment through DepositListFragment.newInstance(), which stays as it is, and the strings handed to onColumnClicked are the same five as before. The comment about keys having to match loses its meaning once there is a single source, so it goes, and the overview at the top of the file should say where the keys and ids now live.

A test worth having would click each label layout on a tablet configuration and check that the view model receives "payer_name", "child_name", "date", "status" and "amount" respectively. A second would set the selected option to each key in turn with "asc" and "desc", and check that exactly one icon shows a direction while the other four are neutral. For the widths, checking that all six labels take the adapter's values would catch a swapped pair, which is the one slip the new list still permits.

@@ -6,7 +6,7 @@
  * the header column widths with the rows. Paging depends on two flags: isLoading is raised when a
  * page is requested and follows the loading indicator afterwards, while isLastPage comes from
  * moreItemsAvailableLiveData. Header clicks send column keys to the view model, and the sort icons
- * are redrawn from its filterModel.
+ * are redrawn from its filterModel. SortableColumn holds the keys and view ids that both rely on.
  */
 package eu.soldebex.android.app.billing.deposits
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,22 +116,10 @@
             .setOnClickListener { showFiltersDialog() }
 
         if (isTablet()) {
-            // Each key sent here must match the keys checked in onSortingChanged for the icons to
-            // follow the chosen column.
-            depositsHeaderView.findViewById<View>(R.id.payer_label_layout)
-                ?.setOnClickListener { viewModel.onColumnClicked("payer_name") }
-
-            depositsHeaderView.findViewById<View>(R.id.child_label_layout)
-                ?.setOnClickListener { viewModel.onColumnClicked("child_name") }
-
-            depositsHeaderView.findViewById<View>(R.id.date_label_layout)
-                ?.setOnClickListener { viewModel.onColumnClicked("date") }
-
-            depositsHeaderView.findViewById<View>(R.id.status_label_layout)
-                ?.setOnClickListener { viewModel.onColumnClicked("status") }
-
-            depositsHeaderView.findViewById<View>(R.id.amount_label_layout)
-                ?.setOnClickListener { viewModel.onColumnClicked("amount") }
+            SortableColumn.values().forEach { column ->
+                depositsHeaderView.findViewById<View>(column.labelLayoutId)
+                    ?.setOnClickListener { viewModel.onColumnClicked(column.sortKey) }
+            }
 
             // With the header added, the layout manager's item count includes it.
             depositsAdapter.addHeaderView(depositsHeaderView)
@@ -315,38 +304,24 @@
      * Redraws all five sort icons so the previously sorted column falls back to the neutral icon.
      */
     private fun onSortingChanged() {
-        with(depositsHeaderView) {
-
-            findViewById<ImageView>(R.id.payer_sort_image_view)
-                ?.setImageResource(getSortingDrawable("payer_name"))
-
-            findViewById<ImageView>(R.id.child_sort_image_view)
-                ?.setImageResource(getSortingDrawable("child_name"))
-
-            findViewById<ImageView>(R.id.date_sort_image_view)
-                ?.setImageResource(getSortingDrawable("date"))
-
-            findViewById<ImageView>(R.id.status_sort_image_view)
-                ?.setImageResource(getSortingDrawable("status"))
-
-            findViewById<ImageView>(R.id.amount_sort_image_view)
-                ?.setImageResource(getSortingDrawable("amount"))
+        SortableColumn.values().forEach { column ->
+            depositsHeaderView.findViewById<ImageView>(column.sortIconId)
+                ?.setImageResource(getSortingDrawable(column))
         }
     }
 
     @DrawableRes
-    private fun getSortingDrawable(key: String): Int {
+    private fun getSortingDrawable(column: SortableColumn): Int {
         // Only the column whose key matches the selected order option shows a direction. For a
         // selected "date" with "desc", date gets ic_sort_desc and every other column ic_sort. A
         // null option or any other sortingType gives ic_sort.
-        return when {
-            viewModel.filterModel.selectedOrderOption?.key == key ->
-                when (viewModel.filterModel.selectedOrderOption?.sortingType) {
-                    "desc" -> R.drawable.ic_sort_desc
-                    "asc" -> R.drawable.ic_sort_asc
-                    else -> R.drawable.ic_sort
-                }
-
+        val sortingType = viewModel.filterModel.selectedOrderOption
+            ?.takeIf { it.key == column.sortKey }
+            ?.sortingType
+
+        return when (sortingType) {
+            "desc" -> R.drawable.ic_sort_desc
+            "asc" -> R.drawable.ic_sort_asc
             else -> R.drawable.ic_sort
         }
     }
@@ -366,29 +341,16 @@
         // observer callback. The header widths are copied from the adapter so its labels line up
         // with the row columns.
         depositsHeaderView.post {
-            with(depositsHeaderView) {
-                findViewById<View>(R.id.trans_ref_label_layout)
-                    ?.fixedWidth(adapter.transRefColMaxWidth)
-                    ?.requestLayout()
-
-                findViewById<View>(R.id.payer_label_layout)
-                    ?.fixedWidth(adapter.payerColMaxWidth)
-                    ?.requestLayout()
-
-                findViewById<View>(R.id.child_label_layout)
-                    ?.fixedWidth(adapter.childColWidth)
-                    ?.requestLayout()
-
-                findViewById<View>(R.id.date_label_layout)
-                    ?.fixedWidth(adapter.dateWidth)
-                    ?.requestLayout()
-
-                findViewById<View>(R.id.status_label_layout)
-                    ?.fixedWidth(adapter.statusWidth)
-                    ?.requestLayout()
-
-                findViewById<View>(R.id.amount_label_layout)
-                    ?.fixedWidth(adapter.amountWidth)
+            listOf(
+                R.id.trans_ref_label_layout to adapter.transRefColMaxWidth,
+                SortableColumn.PAYER.labelLayoutId to adapter.payerColMaxWidth,
+                SortableColumn.CHILD.labelLayoutId to adapter.childColWidth,
+                SortableColumn.DATE.labelLayoutId to adapter.dateWidth,
+                SortableColumn.STATUS.labelLayoutId to adapter.statusWidth,
+                SortableColumn.AMOUNT.labelLayoutId to adapter.amountWidth
+            ).forEach { (labelLayoutId, width) ->
+                depositsHeaderView.findViewById<View>(labelLayoutId)
+                    ?.fixedWidth(width)
                     ?.requestLayout()
             }
         }
@@ -408,6 +370,23 @@
             }.show(childFragmentManager, "InstitutePaymentsFiltersDialogFragment")
     }
 
+    /**
+     * The header columns the deposits can be sorted by. sortKey is sent to the view model on a
+     * header click and compared with the selected order option when the sort icons are redrawn.
+     * The transaction reference column cannot be sorted, so it has no entry here.
+     */
+    private enum class SortableColumn(
+        val sortKey: String,
+        @IdRes val labelLayoutId: Int,
+        @IdRes val sortIconId: Int
+    ) {
+        PAYER("payer_name", R.id.payer_label_layout, R.id.payer_sort_image_view),
+        CHILD("child_name", R.id.child_label_layout, R.id.child_sort_image_view),
+        DATE("date", R.id.date_label_layout, R.id.date_sort_image_view),
+        STATUS("status", R.id.status_label_layout, R.id.status_sort_image_view),
+        AMOUNT("amount", R.id.amount_label_layout, R.id.amount_sort_image_view)
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from the injected view model.
